The content size of a shared screen is only published when a size notification arrives while that share is already displayed. If the notification comes before the share is displayed, or the user switches back to an earlier share, observers get no size until the next size change. A reading with a zero or negative width or height is also published as if it were real.

Observers should get the current size as soon as a screen share becomes the displayed one. Whenever the size is unusable, they should see null, the value that already means a cleared size.

The content size reaches observers through contentSizeEvents, and today only OnNormalShareContentSizeChanged puts a real size into it. That callback compares the notified share with the displayed one. If nothing is displayed, or the displayed share does not match, it logs and returns, so the notification is lost. Nothing in the callback remembers that a size was available for the share that was refused.

The other writer is syncNormalShareContentSizeChangedNotification, which runs for every distinct value of displayInfoState. It can only clear. If the replay slot holds no size it returns at once, and if the last size belongs to another share it emits null. So when a share becomes displayed after its notification was refused, this function is the natural moment to recover, but it never asks for the size.

Take a last event for confInstanceType 1 and shareSourceId 5 with 1280 by 720, and let the displayed info change to a screen share with id 6 whose size is 1920 by 1080. Under the present lines the match fails, null is emitted, and observers have no size for id 6 until a notification for it arrives. If the user then goes back to id 5, getOrNull(0) yields that null, the function returns early, and observers still have nothing. With the new lines the first switch emits a ShareContentSizeEvent for id 6 with 1920 by 1080, and the switch back emits one for id 5 with whatever size the utility reports then.

I considered storing refused notifications and replaying them once their share is displayed. That needs a map keyed by confInstanceType and shareSourceId, a rule for dropping entries, and it could still replay an outdated size. The callback already reads the size from the share utility instead of receiving it as an argument, so the utility can be asked for the current value at any time. Reading it when the displayed share changes needs no extra state.

Reading at that moment makes the second weakness more important. A share that has just become displayed may well have no frame yet, and the utility then probably answers with zeros. The present callback passes any width and height straight into a ShareContentSizeEvent, so a reading of 0 by 0 for id 6 becomes an event that looks valid. A view that scales by those numbers has nothing sensible to do with them. I therefore put the reading and the check into one helper, readNormalShareContentSizeEvent, which returns null when either dimension is not positive, and both writers use it.

For a notification with an unusable reading I emit the null and do not skip the emission. Skipping would leave the previous size in the replay slot, although the notification has just said that this size changed. Null is already a value of contentSizeEvents, and observers already receive it when a displayed share goes away, so they need no new case. The visible difference is that a 0 by 0 event becomes null, and this is intended.

In the sync function the order of the checks matters. If the last event already matches the displayed share, I keep it and return before calling the utility. This covers a displayed info that changes in some other respect while the share stays the same, and also a notification that was handled just before the collector runs. Only when there is no matching size do I look at the source type, and only a ShareSourceType.ScreenShareType leads to a reading. Any other source type, or a null info, gives a null event.

The initial null in displayInfoState must stay silent. At that point there is no last size and no new one, so the function returns without emitting, and a fresh collector does not see a needless null. The same check stops repeated nulls when the displayed info moves between sources that have no size. If a real size was published before and the new source has none, null is still emitted, as it is now. The comments on contentSizeEvents, in the collector and on the callback describe the narrower behaviour, so they have to follow.

The cost is one extra call to getShareContentSize when the displayed share changes and no matching size is held. It still has to be checked that the utility accepts this call for a share that has only just been selected; I expect that it does, because its arguments are the same pair that the callback passes. The constructor keeps its two use cases, so ShareSourceViewModelFactor builds the view model as before.

A test should replace the share utility with a fake and pin down four cases. A screen share displayed after its notification was refused must yield its size, and a switch from id 5 to id 6 must yield the size of id 6. A reading with a zero or negative dimension must yield null through both paths. An update of the displayed info for the same share must keep the last event without a second reading.

@@ -108,8 +108,9 @@
         normalShareReceivingEvents.asSharedFlow()
 
     /**
-     * Null is emitted to clear a size that belongs to a share no longer displayed, and the single
-     * replay slot is what syncNormalShareContentSizeChangedNotification reads back.
+     * Null means that no usable size is known for the displayed share, and it also clears a size
+     * that belongs to a share no longer displayed. The single replay slot is what
+     * syncNormalShareContentSizeChangedNotification reads back.
      */
     private val contentSizeEvents =
         MutableSharedFlow<ShareContentSizeEvent?>(1)
@@ -145,7 +146,7 @@
         viewModelScope.launch {
             displayInfoState.collect {
                 // Runs on every distinct displayed value, including the initial null, which
-                // returns early while the replay cache is still empty.
+                // emits nothing while the replay cache is still empty.
                 syncNormalShareContentSizeChangedNotification(it)
             }
         }
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Uses the same two checks as OnNormalShareStartReceiving, then reads the size from the share
-     * utility at notification time, with first as width and second as height.
+     * Uses the same two checks as OnNormalShareStartReceiving, then emits the size read at
+     * notification time, or null if that size is not usable.
      */
     override fun OnNormalShareContentSizeChanged(confInstanceType: Int, shareSourceId: Long) {
         val targetDisplayedInfo = displayInfoState.value
@@ -258,15 +259,8 @@
             Logger2.e(TAG, "[OnNormalShareContentSizeChanged] not mattched subscription info")
             return
         }
-        val shareContentSize = ShareComponent.getShareCommonUtil()
-            .getShareContentSize(confInstanceType, shareSourceId)
-        val width = shareContentSize.first
-        val height = shareContentSize.second
-        viewModelScope.launch {
-            contentSizeEvents.emit(
-                ShareContentSizeEvent(confInstanceType, shareSourceId, width, height)
-            )
-        }
+        val contentSizeEvent = readNormalShareContentSizeEvent(confInstanceType, shareSourceId)
+        viewModelScope.launch { contentSizeEvents.emit(contentSizeEvent) }
     }
 
     private fun handleShareSourceStatusChangedIntent(intent: ShareSourceStatusIntent) {
@@ -298,23 +292,52 @@
         )
     }
 
-    // Clears the last content size event once it no longer belongs to the displayed share.
+    /**
+     * Reads the current size from the share utility, with first as width and second as height.
+     * Returns null if either of them is not positive, because such a size is not usable.
+     */
+    private fun readNormalShareContentSizeEvent(
+        confInstanceType: Int,
+        shareSourceId: Long,
+    ): ShareContentSizeEvent? {
+        val shareContentSize = ShareComponent.getShareCommonUtil()
+            .getShareContentSize(confInstanceType, shareSourceId)
+        val width = shareContentSize.first
+        val height = shareContentSize.second
+        if (width <= 0 || height <= 0) {
+            Logger2.e(TAG, "[readNormalShareContentSizeEvent] unusable size, width:$width, height:$height")
+            return null
+        }
+        return ShareContentSizeEvent(confInstanceType, shareSourceId, width, height)
+    }
+
+    // Replaces the last content size event once it no longer belongs to the displayed share.
     private fun syncNormalShareContentSizeChangedNotification(shareSubscriptionInfo: ShareSourceInfo?) {
-        // An empty replay cache means no size was ever emitted, so there is nothing to clear.
+        // Null if no size was ever emitted or the last one was already cleared.
         val lastShareContentSize = contentSizeEvents.replayCache.getOrNull(0)
-            ?: return
-        // Example: the last event is for confInstanceType 1, id 5, and the displayed info changes
-        // to a screen share with id 6. The match fails, so null is emitted and observers of
-        // contentSizeLiveData drop the old size.
-        if (shareSubscriptionInfo == null ||
-            !isMatchedNormalShareSubscriptionInfo(
+        if (lastShareContentSize != null && shareSubscriptionInfo != null &&
+            isMatchedNormalShareSubscriptionInfo(
                 lastShareContentSize.confInstanceType,
                 lastShareContentSize.shareSourceId,
                 shareSubscriptionInfo
             )
         ) {
-            viewModelScope.launch { contentSizeEvents.emit(null) }
-        }
+            return
+        }
+        // Example: the last event is for confInstanceType 1, id 5, and the displayed info changes
+        // to a screen share with id 6. The size of id 6 is read here, because a notification that
+        // came before it was displayed has been ignored.
+        val sourceType = shareSubscriptionInfo?.getSourceType()
+        val contentSizeEvent = if (sourceType is ShareSourceType.ScreenShareType) {
+            readNormalShareContentSizeEvent(sourceType.confInstanceType, sourceType.shareSourceId)
+        } else {
+            null
+        }
+        // Nothing to publish and nothing to clear.
+        if (lastShareContentSize == null && contentSizeEvent == null) {
+            return
+        }
+        viewModelScope.launch { contentSizeEvents.emit(contentSizeEvent) }
     }
 
     private fun isMatchedNormalShareSubscriptionInfo(
